Code that watches this scroll view can only learn that scrolling has come to rest: the state it receives is -1 and nothing else. A screen that wants to hide a bar while the user drags, or hold back work during a fling, has no signal for when either begins. Let interested code follow a whole scroll: finger dragging the content, content moving on its own, and rest, each announced once when it starts. A tap that moves nothing should announce nothing. Listeners registered today must keep receiving exactly the rest reports they get now.

The view reads the scroller out of its parent and consults it at two moments: when the finger lifts or the gesture is cancelled, and on every computeScroll frame. Everything it says goes through onScrollStateChanged, whose second argument is an int called state. The class comment says what that int holds: -1 when no fling is running or when a fling ends. So the signature looks as if it carries a range of states, but only one value ever arrives, and the beginning of a scroll passes in silence.

The cause is simple. In onTouchEvent the switch has a branch only for ACTION_UP and ACTION_CANCEL, so a move that drags the content is never looked at. In computeScroll a running scroller short of its final Y only leads to wasScrolling being set, which is internal bookkeeping for the later rest report. The information about dragging and flinging is at hand in both methods; it just never leaves the class.

The obvious route is to send two more values through the existing listener, and I decide against it. The comment fragment implements OnScrollStateListener and registers itself on its scroll view, so it would suddenly be called in the middle of a drag. Since -1 is the only value that has ever been sent, a handler could quite reasonably ignore the argument and treat every call as rest. A separate listener, OnScrollPhaseListener, leaves that contract alone and lets a screen opt in.

The three phases are PHASE_IDLE, PHASE_DRAGGING and PHASE_FLINGING. Idle takes -1, so rest has the same number in both listeners, and the other two are 1 and 2. The view remembers the current phase and calls the new listener only when it changes, which is what gives one announcement per start however many moves or frames follow. The phase is stored before the callback runs, so a listener that starts another scroll from inside its callback does not work against an outdated value.

For dragging I compare getScrollY before and after super.onTouchEvent on ACTION_MOVE. A finger that has gone down, or wobbles below the touch slop, has not moved the content, and neither has a pull against an edge that is already reached. Reporting a drag on ACTION_DOWN would be easier but would turn every tap into a scroll. Comparing the position asks the question that matters: did this view scroll because of this event.

Lifting the finger settles the phase from the scroller. If an animation is running and its current Y differs from its final Y, the phase is flinging; otherwise it is idle. Counting arrival at the final Y as rest is deliberate, because the scroller can still answer that it is running on the frame where it gets there, and I do not want rest to depend on one more frame being drawn. The same helper serves computeScroll, so both places agree on what a fling is.

In computeScroll there is a trap with the scroller itself. computeScrollOffset advances the animation, and on its last step a second call may already answer false after the first answered true. If each listener asked for itself, the second could see a different picture of the same frame. I therefore ask once, keep the answer in running, and let both the phase and the existing rest check use it. The lift branch does the same.

A frame with no running animation must not end a drag, since computeScroll is also called for ordinary drawing while a finger holds the content. That is why computeScroll touches the phase only when the scroller runs or the phase is already flinging. Catching a fling with a finger then gives either flinging, idle, dragging or flinging straight to dragging, depending on whether a frame is drawn before the first move that scrolls. Both are honest accounts of what happened.

Take a slow drag that moves the content from 0 to 120 and is released without a fling. Under the present lines the moves produce nothing and the lift gives the rest listener a single -1. Under the new lines the phase listener gets 1 on the first move that changes the position, nothing on later moves, and -1 on the lift, while the rest listener still gets its single -1. A plain tap still gives the rest listener -1, and the phase listener hears nothing because it was idle already.

Now take a release that starts a fling towards 400. At the lift the scroller is running, so today nothing is sent at that point. With the change the phase listener gets 2 there, because the current Y is still short of 400. A frame at 250 keeps the phase, and a frame at 400 moves it to -1. Later frames at 400, or with the scroller stopped, add nothing for that listener.

Some edges need a decision. When the scroller could not be read, the new listener stays as silent as the old one, since a drag announced without a reliable end would be worse than no announcement; the class comment has to say that for both. Registering a listener resets the phase to idle, so one attached in the middle of a scroll hears about it on the next movement rather than inheriting a leftover value. When neither listener is set, the scroller is not consulted at all. A scroll handed over by a nested child, whose touch events probably never reach this onTouchEvent, is not reported as dragging.

A test should pin down the sequences: drag and release gives 1, -1; drag with a fling gives 1, 2, -1; a tap gives nothing; several moves in one drag give a single 1. It should also register the rest listener alone and then together with the new one, and check that in both cases it receives only -1 and receives it at the lift of a gesture without a fling. A case that swaps the phase listener mid-fling and expects the new one to get 2 on the next frame short of the final Y covers the reset.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView to report when scrolling comes to rest. It reads the parent's private
  * scroller by reflection, then checks it when the finger lifts in onTouchEvent and on each
  * computeScroll frame. The listener gets state -1 when no fling is running or when a fling ends.
- * If the field can't be read, scroller stays null and the listener is never called.
+ * An OnScrollPhaseListener can follow the whole scroll instead: it is told once each time the view
+ * starts being dragged, starts moving on its own, or comes to rest.
+ * If the field can't be read, scroller stays null and neither listener is ever called.
  */
 package com.qihoo.lianxian.view.user;
 
@@ -15,7 +17,16 @@
 import java.lang.reflect.Field;
 
 public class BTimeNestedScrollView extends NestedScrollView {
+    /** The view is at rest; the same value that OnScrollStateListener gets. */
+    public static final int PHASE_IDLE = -1;
+    /** A finger is moving the content. */
+    public static final int PHASE_DRAGGING = 1;
+    /** The content is moving on its own, after a fling or in a smooth scroll. */
+    public static final int PHASE_FLINGING = 2;
+
     private ScrollerCompat scroller;
+    private int phase = PHASE_IDLE;
+    private OnScrollPhaseListener phaseListener;
     /**
      * Set once a fling frame has been seen, so the end of that fling is reported a single time
      * when the scroller stops.
@@ -52,16 +63,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollY = getScrollY();
         // super runs first, so a fling started by this ACTION_UP is already on the scroller when
         // it is checked.
         boolean b = super.onTouchEvent(ev);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a move that really scrolled the content is a drag, so taps stay silent.
+                if (scroller != null && getScrollY() != oldScrollY) {
+                    moveToPhase(PHASE_DRAGGING);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollStateListener != null && scroller != null) {
+                if (isObserved()) {
                     // computeScrollOffset returns false when no scroll animation is running, which
                     // means the finger lifted without a fling and scrolling has already stopped.
-                    if (!scroller.computeScrollOffset()) {
+                    boolean running = scroller.computeScrollOffset();
+                    settlePhase(running);
+                    if (!running && scrollStateListener != null) {
                         scrollStateListener
                                 .onScrollStateChanged(this,
                                         -1);
@@ -75,8 +95,14 @@
 
     @Override
     public void computeScroll() {
+        // Asked once for both listeners, as a second call may already return false on the last step
+        boolean running = isObserved() && scroller.computeScrollOffset();
+        // An idle scroller ends a fling but not a drag, which lasts until the finger lifts
+        if (running || phase == PHASE_FLINGING) {
+            settlePhase(running);
+        }
         if (scrollStateListener != null && scroller != null) {
-            if (scroller.computeScrollOffset()) {
+            if (running) {
                 if (!wasScrolling) {
                     wasScrolling = true;
                 }
@@ -103,6 +129,39 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a whole scroll. It starts from PHASE_IDLE, so a scroll already
+     * under way is reported on its next movement.
+     */
+    public void setOnScrollPhaseListener(OnScrollPhaseListener listener) {
+        this.phaseListener = listener;
+        phase = PHASE_IDLE;
+    }
+
+    private boolean isObserved() {
+        return scroller != null && (scrollStateListener != null || phaseListener != null);
+    }
+
+    // Picks flinging or rest; a scroller that has reached its final Y already counts as rest
+    private void settlePhase(boolean running) {
+        moveToPhase(running && scroller.getCurrY() != scroller.getFinalY()
+                ? PHASE_FLINGING : PHASE_IDLE);
+    }
+
+    // Stores the phase before the call, so a listener may start another scroll from its callback
+    private void moveToPhase(int newPhase) {
+        if (phaseListener == null || phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        phaseListener.onScrollPhaseChanged(this, newPhase);
+    }
+
+    /** Called once per change, with one of the PHASE_ constants. */
+    public interface OnScrollPhaseListener {
+        public void onScrollPhaseChanged(NestedScrollView v, int phase);
+    }
+
     public interface OnScrollStateListener {
         public void onScrollStateChanged(NestedScrollView v, int state);
     }
